Text on a path does not follow the curves the path data describes. For a C curve only the first control point counts, so the characters ride a lopsided arc, and S and T curves are laid out as straight lines. Characters placed along such paths sit off the drawn outline and are turned the wrong way. Text should follow C, S and T curves in their true shape, with S and T continuing smoothly from the preceding curve as SVG defines. Q curves, straight commands and arcs, which remain straight lines, should give what they give today.

The layout depends entirely on the points that parsePoints collects, since the segment lengths come from neighbouring points. If a point is off the real curve, both the position and the turning angle of the characters near it are off too. So the place to put this right is where a command becomes points, not where characters are placed.

Today the sampling branch accepts C and Q together and treats both as a quadratic: current point, one control point from v[0] and v[1], and the end point. That is right for Q. For C it silently discards v[2] and v[3], the second control point. S and T do not enter the branch at all, so only their end point is added, and the comment above the end point calculation says as much: they become straight lines.

Take M0,0 C0,40 100,40 100,0, a symmetric arch. Under the present lines the sample at t = 0.5 is a quarter of the start, half of (0,40) and a quarter of (100,0), which is (25,20). The true cubic midpoint is (50,30). The arch peaks on the left and is too low, so text centred on it leans visibly. With the cubic formula the weights are 1/8, 3/8, 3/8 and 1/8, and the sample is exactly (50,30).

For the smooth commands take M0,0 Q10,20 20,0 T40,0. The Q part gives eight segments, and T then gives one straight segment from (20,0) to (40,0), so its characters stand upright on the axis. SVG says the control point of T is the previous one mirrored about the current point, here (30,-20), and the middle of that curve is (30,-10). Under the new lines T adds its seven inner points and the end point, and the text swings through the lower half of the wave.

Mirroring needs memory between steps, which the loop lacks. I keep the last control point in absolute coordinates as cx and cy, plus the letter of the previous step in last. The letter matters because the rule is particular about kind: S may mirror only after C or S, and T only after Q or T. In any other case the first control point is the current point. Keeping just the coordinates and mirroring whenever some curve came before would wrongly bend a T that follows a C.

Closepath needs its own care. It is handled in the letter branch and continues before any step runs, so it has to set last itself. In M0,0 Q10,20 20,0 Z T40,0 the current point goes back to (0,0), and if last still said Q the T would mirror (10,20) into (-10,-20) and loop backwards. With last set to Z, the control point is (0,0) and the T runs straight to (40,0). A moveto needs no special line: the step records M in last before the branch that may continue.

I considered raising a quadratic to a cubic so that one sampling method serves all four commands. It is the same curve mathematically, but the rounding would differ, and Q paths would shift in their last digits for no benefit. Two short methods, addQuadratic and addCubic, keep the arithmetic for Q exactly as it stands. Both sample at the same steps, so the 8 becomes a named constant shared by the two, with the value unchanged.

Adaptive subdivision by flatness is another possibility, but it would alter the segment count of every curve and bring in a tolerance to tune. Eight segments are what C and Q have now, and giving S and T the same is consistent. A C curve therefore keeps its number of segments and only its inner points move, while S and T go from one segment to eight.

Relative forms follow the rule the present branch applies: the control operands are offsets from the current point. I compute that base once, as x and y for a lower case letter and zero otherwise, and use it for both control points of C and the single given one of S. The mirrored point is already absolute, because cx and cy are stored that way, so it must not receive the base a second time.

A T with nothing to mirror still goes through the quadratic sampler with its control on the current point. The samples lie on the straight line, unevenly spaced, so direction is unaffected and total length agrees up to rounding. I accept the extra segments rather than add a special case. Arcs stay straight: flattening them means converting to centre form and is a separate piece of work, so the comment on the end point now names arcs alone.

SVGText takes the path as usable when getLengths returns at least one entry, then asks for the text strings. More entries do not disturb that for a normal path. The one shift is malformed data that begins with S or T and no moveto: it used to yield a single point for that command and now yields eight, as C already does. What users will notice is the intended difference: glyphs on C, S and T curves move, and since the path length changes with them, the characters that still fit before the end may differ.

A test should set the path data and place single characters with zero widths at chosen offsets, or compare the sums from getLengths. I would pin the arch above as symmetric, meaning that entry i equals entry 7 - i within float tolerance. I would also pin the Q and T wave at sixteen entries, the second eight matching the first eight, plus the S counterpart M0,0 C0,10 10,10 10,0 S20,-10 20,0. The cases after Z and of T after C should sum to the straight distance, and a lone Q should keep its present lengths.

@@ -23,6 +23,8 @@
    */
   private final Vector mPoints = new Vector();
   private float[] mLengths = new float[0];
+  /** Number of segments each sampled curve is divided into. */
+  private static final int CURVE_STEPS = 8;
 
   public void setD(String d)
   {
@@ -58,6 +60,10 @@
     }
     double x = 0, y = 0, x0 = 0, y0 = 0;
     char cmd = 'M';
+    // The last control point of the latest curve, in absolute coordinates, and the command of the
+    // previous step, which decides whether S or T may mirror that point.
+    double cx = 0, cy = 0;
+    char last = 'M';
     int i = 0;
     while (i < tok.size())
     {
@@ -69,6 +75,7 @@
         // Closepath returns to the point saved by the last moveto and adds it.
         if (cmd == 'Z' || cmd == 'z')
         {
+          last = 'Z';
           x = x0;
           y = y0;
           add(x, y);
@@ -98,8 +105,8 @@
         v[k] = Double.parseDouble((String) tok.elementAt(i + k));
       }
       i += n;
-      // The end point is the last two operands, or the single one for H and V, so arcs and S and T
-      // curves become straight lines.
+      // The end point is the last two operands, or the single one for H and V; arcs have only this
+      // point added and so become straight lines.
       double nx = v[n - 2 < 0 ? 0 : n - 2], ny = n > 1 ? v[n - 1] : 0;
       switch (Character.toUpperCase(cmd))
       {
@@ -108,19 +115,39 @@
         default:
           if (rel) { nx += x; ny += y; }
       }
-      if (Character.toUpperCase(cmd) == 'C' || Character.toUpperCase(cmd) == 'Q')
-      {
-        double cx = rel ? x + v[0] : v[0], cy = rel ? y + v[1] : v[1];
-        // Seven points of the quadratic from the current point through the first control point to
-        // the end, at t = 1/8 to 7/8; with the end point added after, each C or Q becomes eight
-        // segments.
-        for (int s = 1; s < 8; s++)
-        {
-          double t2 = s / 8.0;
-          add((1 - t2) * (1 - t2) * x + 2 * t2 * (1 - t2) * cx + t2 * t2 * nx,
-              (1 - t2) * (1 - t2) * y + 2 * t2 * (1 - t2) * cy + t2 * t2 * ny);
-        }
-      }
+      char op = Character.toUpperCase(cmd);
+      double bx = rel ? x : 0, by = rel ? y : 0;
+      // S and T mirror the last control point about the current point, but only after a curve of
+      // their own kind; otherwise their first control point is the current point.
+      boolean mirror = op == 'S' ? (last == 'C' || last == 'S')
+                                 : op == 'T' && (last == 'Q' || last == 'T');
+      double mx = mirror ? 2 * x - cx : x, my = mirror ? 2 * y - cy : y;
+      // Only the inner points of a curve are added here, its end point follows below.
+      switch (op)
+      {
+        case 'C':
+          cx = bx + v[2];
+          cy = by + v[3];
+          addCubic(x, y, bx + v[0], by + v[1], cx, cy, nx, ny);
+          break;
+        case 'S':
+          cx = bx + v[0];
+          cy = by + v[1];
+          addCubic(x, y, mx, my, cx, cy, nx, ny);
+          break;
+        case 'Q':
+          cx = bx + v[0];
+          cy = by + v[1];
+          addQuadratic(x, y, cx, cy, nx, ny);
+          break;
+        case 'T':
+          cx = mx;
+          cy = my;
+          addQuadratic(x, y, cx, cy, nx, ny);
+          break;
+        default:
+      }
+      last = op;
       x = nx;
       y = ny;
       if (Character.toUpperCase(cmd) == 'M')
@@ -136,6 +163,28 @@
         }
       }
       add(x, y);
+    }
+  }
+
+  /** adds the points between the ends of a quadratic curve with control point (cx, cy) */
+  private void addQuadratic(double x1, double y1, double cx, double cy, double x2, double y2)
+  {
+    for (int s = 1; s < CURVE_STEPS; s++)
+    {
+      double t = s / (double) CURVE_STEPS, u = 1 - t;
+      add(u * u * x1 + 2 * t * u * cx + t * t * x2,
+          u * u * y1 + 2 * t * u * cy + t * t * y2);
+    }
+  }
+
+  /** adds the points between the ends of a cubic curve with control points (ax, ay) and (bx, by) */
+  private void addCubic(double x1, double y1, double ax, double ay, double bx, double by, double x2, double y2)
+  {
+    for (int s = 1; s < CURVE_STEPS; s++)
+    {
+      double t = s / (double) CURVE_STEPS, u = 1 - t;
+      add(u * u * u * x1 + 3 * t * u * u * ax + 3 * t * t * u * bx + t * t * t * x2,
+          u * u * u * y1 + 3 * t * u * u * ay + 3 * t * t * u * by + t * t * t * y2);
     }
   }
 
